A web page inside the game hall that needs several facts at once, such as login state, network state, Wi-Fi, SD card mount and account info, has to make one bridge call per fact. Each call crosses the JavaScript bridge separately, and there is no way to get a consistent set of answers in one go. We want one query action that takes a list of ordinary queries, each optionally with its own arguments, and answers all of them in request order. Each answer should match what the single query returns today. Existing single queries must keep working unchanged.

Today the query side of the plugin is a single chain in getValue. It compares the action name case-insensitively against islogin, hasnetwork, iswifi, ismount, account.info and getserverid, and returns "" for anything else. Booleans come back as "true" or "false", and structured answers such as account info and server id come back as JSON text. The activity forwards every bridge query straight to getValue with the argument parsed into a JSONObject. One query is therefore one bridge round trip, and a page that wants the full environment has to chain six of them.

That is the gap I want to close. The page cannot ask for several values in one call, so it pays for each crossing and may also read values at slightly different moments. The plugin already has every piece needed to answer each query. What is missing is a way to take a list of them and dispatch each one through the existing chain.

I add a new query action, gamehall.batch, with a constant next to the others in the same style. I keep it on the query side only. onEvent actions have side effects and report a single boolean to the caller, so batching them would mean deciding what "handled" means for a mix of outcomes. That is a different feature.

The request shape follows the plugin's existing convention of reading fields from the argument object. The argument carries a "queries" array. Each entry is either a bare action string, for queries that need no arguments, or an object with "action" and an optional "data" object, for queries like getserverid that read a "url". The answer is a JSON object with a "results" array that holds one string per entry in the same order. I chose an ordered array over an object keyed by action name because a page may legitimately ask getserverid for two different URLs in one batch. A keyed map would silently drop one of them.

Every result slot holds exactly the string the single query would have returned. Boolean answers stay "true" or "false", and account info stays JSON text that the page parses as it does now. Embedding parsed objects instead would be tidier for structured answers, but the page would then need two code paths for the same query, and an unknown action has no natural JSON form apart from the empty string anyway.

To reuse the chain without duplicating it, I move the current comparisons into a private getSingleValue. getValue then checks for the batch action first and otherwise delegates to getSingleValue. Because getSingleValue does not know the batch action, a nested batch entry falls into its final return "" with no extra check. That rules out recursion through crafted nested requests and keeps the rule simple: a nested batch is just an unknown query. The public signature of getValue stays the same, so the activity's call keeps compiling and gets the same answers for every action it sends today.

Malformed input has to degrade the way the rest of the plugin does. getJsonValue turns any failure into "", and I add two siblings in the same shape. getJsonArray returns an empty JSONArray on any failure, including a null data object or a "queries" field that is not an array. getJsonObject returns an empty JSONObject in the same cases. A batch without a usable "queries" array therefore answers {"results":[]} rather than "". The page can always parse the response and index the results array, which I think is more useful than an empty string it has to special-case.

Within the array, each entry is read with opt. A String is used as the action name with an empty data object. A JSONObject has its "action" read through getJsonValue and its "data" read through getJsonObject. Anything else, such as a number, a nested array or JSONObject.NULL, gives "" in that slot without affecting its neighbours. An object entry without "action" gets "" as its action, and getSingleValue answers that with "". An entry with an action but no "data" behaves like the single call would if the page passed an object without the needed field, so getserverid gets an empty url exactly as it does today.

Here is one example. The argument is {"queries":["gamehall.ismount",{"action":"gamehall.getserverid","data":{"url":"U"}},"gamehall.nope"]}. Today getValue("gamehall.batch", that) falls through the chain and returns "". With the change it returns {"results":["true","{\"serverId\":\"S\"}",""]}, assuming the card is mounted and TimeUtils derives S from U. Each slot is the value the three single calls would give on their own. For another input, {} or {"queries":"x"}, today gives "" and the new code gives {"results":[]}.

The only JSONException path is the final put of the results array into the wrapper object. I catch it and return "", matching getAccountInfo and getServerId. JSONArray.put of a String does not throw, so the loop needs no try.

Case handling stays consistent with the query side: the batch name is compared with equalsIgnoreCase, and so is every inner action, because they pass through the same chain. The one case-sensitive comparison in the plugin, for ACTION_WELFARE, lives in onEvent and is not touched.

Beyond the new branch and helpers, I update the file's header comment so it says a single query can also carry a list of queries. I also update the getValue comment to describe the batch answer, since "an unknown action gives an empty string" is still true for single actions but no longer covers all of getValue's behaviour. I need one new import, org.json.JSONArray, from the org.json library the file already uses.

A test should pin down several behaviours: results follow request order, including a repeated action with different data; bare-string and object entries give identical answers for argument-free queries; a nested batch entry yields ""; non-string, non-object entries yield "" without disturbing other slots; missing or non-array "queries" yields {"results":[]}; a null data object yields the same; and every single query still returns exactly what it returned before, including "" for unknown actions.

@@ -3,8 +3,9 @@
  * argument. onEvent performs side-effecting actions, such as opening a page, a toast, the dialer,
  * copying to the clipboard or sending statistics, and reports whether it handled the action.
  * getValue answers queries as strings, for example login, network, storage, account or server-id,
- * with JSON text for structured answers. All JSON reads go through getJsonValue, so missing fields
- * become empty strings instead of exceptions.
+ * with JSON text for structured answers. A batch query answers several such queries in one bridge
+ * call, in request order. All JSON reads go through getJsonValue and its siblings, so missing
+ * fields become empty values instead of exceptions.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -19,6 +20,7 @@
 import com.obtatec.gameservice.utils.ToastUtils;
 import com.obtatec.gameservice.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,7 @@
     private static final String ACTION_DIAL = "gamehall.dial";// 传递指定号码到拨号界面
     private static final String ACTION_COPY = "gamehall.copy";// 复制到剪贴板
     private static final String ACTION_SEND_STATIS = "gamehall.sendstatis";// 发送统计信息
+    private static final String ACTION_BATCH = "gamehall.batch";// 一次获取多个查询结果
 
     /**
      * Returns false for any action it does not handle, including ACTION_SHARE, so the caller can
@@ -64,8 +67,20 @@
 
     /**
      * Booleans come back as "true" or "false", and an unknown action gives an empty string.
+     * ACTION_BATCH answers a list of queries at once, see getBatchValues.
      */
     public static String getValue(final String action, JSONObject data) {
+        if (ACTION_BATCH.equalsIgnoreCase(action)) {
+            return getBatchValues(data);
+        }
+        return getSingleValue(action, data);
+    }
+
+    /**
+     * Answers one non-batch query. A batch action is unknown here and gives an empty string, so
+     * batches cannot nest.
+     */
+    private static String getSingleValue(final String action, JSONObject data) {
         if (ACTION_ISLOGIN.equalsIgnoreCase(action)) {
             return String.valueOf(AccountManager.getLoginStatus());
         } else if (ACTION_HAS_NETWORK.equalsIgnoreCase(action)) {
@@ -116,6 +131,40 @@
     }
 
     /**
+     * Reads a "queries" array whose entries are either an action string or an object with
+     * "action" and optional "data". Returns {"results": [...]} with one string per entry in
+     * request order, each exactly what the single query would return. Malformed entries and
+     * nested batches give an empty string in their slot; a missing or malformed array gives an
+     * empty results array.
+     */
+    private static String getBatchValues(JSONObject data) {
+        JSONArray queries = getJsonArray(data, "queries");
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < queries.length(); i++) {
+            results.put(getBatchEntryValue(queries.opt(i)));
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("results", results);
+            return json.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static String getBatchEntryValue(Object entry) {
+        if (entry instanceof String) {
+            return getSingleValue((String) entry, new JSONObject());
+        } else if (entry instanceof JSONObject) {
+            JSONObject request = (JSONObject) entry;
+            String action = getJsonValue(request, "action");
+            JSONObject entryData = getJsonObject(request, "data");
+            return getSingleValue(action, entryData);
+        }
+        return "";
+    }
+
+    /**
      * Any failure, such as a missing key, a null data object or another exception, gives an empty
      * string. Callers then act on an empty value instead of failing.
      */
@@ -124,6 +173,28 @@
             return data.getString(key);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Like getJsonValue, but any failure gives an empty array.
+     */
+    private static JSONArray getJsonArray(JSONObject data, String key) {
+        try {
+            return data.getJSONArray(key);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Like getJsonValue, but any failure gives an empty object.
+     */
+    private static JSONObject getJsonObject(JSONObject data, String key) {
+        try {
+            return data.getJSONObject(key);
+        } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
